The signup auction list's tutorial overlay and loading indicator are unreliable. The overlay can come up twice when a load fails while its delay is running, and again on each later return to the screen whose load fails. It can fall due while the screen is in the background. If the list has no rows at that moment, it never appears. With no players, the indicator can animate forever. The overlay should appear once each time the screen is set up, only in the foreground and once rows are there, and loading should end when nothing is coming. The list is disabled, so users depend on this guidance.

The tutorial has no memory of how far it has got. The merged stream of timer tick and render events lets one event through takeFirst, scheduleOverlay starts a delay, and the delayed lambda shows the overlay if isListReady holds. Separately, onLoadError shows the overlay as soon as it finds rows. Neither path knows about the other, and nothing records that the overlay has already been up.

Take a concrete run. Rows render at 1 s, so that event starts the delay. The load from onResume then fails before the delay runs out. Under the present lines onLoadError sees a positive child count and shows the overlay at once; when the delay ends, the lambda sees the same rows and shows it a second time. With the new lines the failure shows it and records that, and the delay's end finds the tutorial is no longer in the scheduled step and returns. One overlay instead of two.

The same cause reaches further than one delay. onResume calls loadData every time, and the load's errors also go to onLoadError. So a user who has already seen the overlay, leaves and comes back to a failing load gets it again whenever rows are on show. A failure that arrives after the overlay should only stop the loading indicator.

The second weakness is the opposite: an overlay that never comes. The lambda tests isListReady when the delay ends and does nothing if it is false. By then takeFirst has ended the stream, so no later render event can start another attempt. A rebuild of the list may leave it briefly without children, and if the delay ends in that gap the tutorial is lost. Because initialize calls setEnabled(false) on the list, the user is then left with neither a usable list nor a hint.

The third is timing against the lifecycle. isListReady asks for an activity, a list and at least one child, and all three can hold while the fragment is paused or stopped. The delayed lambda can therefore call showOverlay for a screen that is not in front. Whether that is merely invisible or actually harmful depends on how OverlayNavigator presents things, which still has to be checked, but in neither case does the user get the hint when it is meant to be read.

The last gap is the indicator. In loadData the hasPlayers filter discards the result when the response is absent or has no players, and then neither callback runs. Suppose the player list is empty and no rows exist: the tick at 4 s fails isListReady, the load's value is dropped, and the text started by showLoading keeps animating. With the new lines the same value reaches onDataLoaded, which finds no players and no rows and hides the indicator.

I want a small explicit step rather than a lone boolean. A flag saying the overlay was shown would cure the duplicates, but it could not tell a running delay from an overlay that fell due in the background, nor allow a return to waiting. Four steps cover it: WAITING, SCHEDULED, HELD and SHOWN. The SHOWN step is recorded inside showFirstItemOverlay, so every route to the overlay counts. That method keeps its name and still shows the overlay whenever it is called directly.

For the retry I considered keeping takeFirst and subscribing again whenever rows are missing. That ties the new subscription to whatever lifecycle moment it is made in, probably ending it at the next pause, and would need yet more bookkeeping. Leaving the single stream open and replacing takeFirst with filter is simpler: a render event matters only while the step is WAITING, so going back to that step is all a retry takes.

An open stream does see many more render events, so I filter on the step before observeOn as well as checking rows after it. Events that arrive once the tutorial has moved on never get queued for the main thread. The timer tick may come from another thread, so the step field has to be volatile. Several events can still pass that first filter before one is handled, which is why scheduleOverlay checks the step again and only the first starts a delay.

DelayedExecutor is used here only through execute, so I do not assume a delay can be cancelled. Instead each schedule takes a fresh number, and the callback acts only if its number is still current. onDestroyView advances the number too, so a delay begun for one view cannot act on the next one. It also covers an overlay held after a failure and scheduled anew: the older delay cannot cut the newer one short.

When the overlay is due and the fragment is not resumed, the step becomes HELD. onResume then starts the normal delay again if rows exist, or goes back to waiting if they do not. I prefer this to showing the overlay directly from onResume, because the user gets the usual moment to see the list first, and isResumed is consulted only when the delay has ended or a failure has reached onLoadError. It does mean that a returning user waits the full delay again, which seems a fair price.

I deliberately do not save the step with the fragment. If the system recreates the screen, initialize puts the step back to WAITING and the overlay can appear again, much as today. Saving SHOWN would be risky: if the overlay itself did not survive recreation, the list would stay disabled with no hint at all. So the promise is once per initialize, not once per signup.

onLoadError can now hide the indicator first in every case, then show or hold the overlay if rows exist and it has not been shown. For a failure in the foreground before the overlay, the result is the same as now: the indicator stops and the overlay appears immediately. For a successful load with players nothing moves either, since buildAuctionBundles still runs for each value. If there are no players but rows are on show, I leave the indicator alone, because the overlay is still on its way and will clear it.

Tests should pin down the sequences rather than the steps themselves. A failure during the delay gives exactly one overlay, and a failing load on a later resume gives none. A delay that ends while paused shows nothing until the fragment resumes and the delay has run again. A delay that ends on an empty list is followed by an overlay after the next render with rows. A load without players and without rows hides the indicator, and a delay left over from a destroyed view does nothing. One thing to confirm beside these is that bindToLifecycle, called during initialize, keeps the stream alive across a pause, since the retry depends on it.

@@ -2,9 +2,12 @@
  * Shows the signup auction list with a loading indicator, then points the user at the first row
  * with a tutorial overlay. initialize reads the auctions response and wallet stored by
  * newInstance, disables the list and waits for either a timer tick or a render event that finds
- * rows in the list. That event schedules the overlay after a delay taken from resources.
- * Separately, each onResume runs a background load whose result rebuilds the auction bundles when
- * the response holds players. Errors from both streams go to onLoadError.
+ * rows in the list. That event schedules the overlay after a delay taken from resources. The
+ * overlay comes up once per initialize: TutorialStep records how far it has got, an overlay that
+ * falls due while the fragment is not resumed is held until onResume, and one that falls due
+ * without rows goes back to waiting. Separately, each onResume runs a background load whose result
+ * rebuilds the auction bundles when the response holds players, and ends the loading indicator
+ * when there are neither players nor rows. Errors from both streams go to onLoadError.
  */
 package com.galdezo.goldenmanager.signup.fragment;
 
@@ -48,6 +51,28 @@
     @Bind(R.id.lst_auctions) ListView lstAuctions;
     @Bind(R.id.actionbar_money)MoneyView actionbarMoney;
     @Bind(R.id.txt_loading) CustomFontTextView txtLoading;
+
+    /**
+     * How far the first-row tutorial has got since the last initialize.
+     */
+    private enum TutorialStep {
+        // No row has been seen yet, or the rows were gone when the overlay fell due.
+        WAITING,
+        // A row was seen and the delay before the overlay is running.
+        SCHEDULED,
+        // The overlay fell due while the fragment was not resumed.
+        HELD,
+        // The overlay has been shown and must not come up again by itself.
+        SHOWN
+    }
+
+    // Written on the main thread only. It is volatile because the timer tick may read it from
+    // another thread.
+    private volatile TutorialStep tutorialStep = TutorialStep.WAITING;
+
+    // Number of the latest scheduled overlay. A delayed callback keeps the number it was started
+    // with, so one that has been overtaken, or belongs to a destroyed view, can be ignored.
+    private int tutorialRun;
 
     /**
      * Only event type 122119124 brings the loading indicator back, and every other type is
@@ -119,33 +144,51 @@
         actionbarMoney.setWallet(wallet);
         // Nothing in this class enables the list again, so it stays disabled for the whole flow.
         lstAuctions.setEnabled(false);
-        loadAuctions();
-    }
-
-    private void loadAuctions() {
+        startTutorial();
+    }
+
+    /**
+     * Begins the tutorial afresh. The step is not saved with the fragment, so a recreated screen
+     * shows the overlay again.
+     */
+    private void startTutorial() {
+        tutorialStep = TutorialStep.WAITING;
+        waitForFirstRow();
+    }
+
+    private void waitForFirstRow() {
         // Start with a 4 seconds delay.
         AsyncStream obs = AsyncStream.timer(4, TimeUnit.SECONDS).first();
 
         AsyncStream auctionObs = obs.compose(bindToLifecycle());
 
-        // Timer ticks and render events are checked on the main thread. takeFirst passes only the
-        // first one for which isListReady is true and then ends, so the overlay is scheduled at
-        // most once per call. For example, if rows render after 1 s, that render event schedules
-        // it. If no rows exist when the tick arrives at 4 s, a later render event can still
-        // qualify.
+        // Events are dropped before the thread switch unless the tutorial waits for a row; the
+        // others are checked on the main thread. The stream stays open after the first match, so
+        // that a later render event can schedule an overlay that fell due without rows. For
+        // example, if rows render after 1 s, that render event schedules it. If no rows exist when
+        // the tick arrives at 4 s, a later render event can still qualify.
         AsyncStream.merge(auctionObs, AuctionsRenderer.renderEvents).compose(bindToLifecycle())
+                .filter(this::isWaitingForRow)
                 .observeOn(UiSchedulers.mainThread())
-                .takeFirst(this::isListReady)
+                .filter(this::isListReady)
                 .subscribe(this::scheduleOverlay, this::onLoadError);
     }
 
     /**
-     * A failure still ends in the first-row overlay when rows exist, which also hides the loading
-     * indicator; otherwise only the loading indicator is hidden.
+     * A failure always hides the loading indicator. When rows exist and the overlay has not been
+     * shown yet, it also brings the overlay up without waiting for a running delay.
      */
     private void onLoadError(Throwable throwable) {
-        if (isListReady(null)) showFirstItemOverlay();
-        else hideLoading();
+        hideLoading();
+        if (tutorialStep != TutorialStep.SHOWN && isListReady(null)) showOrHoldOverlay();
+    }
+
+    /**
+     * Shows the overlay only while the user can see it. Otherwise onResume takes it up again.
+     */
+    private void showOrHoldOverlay() {
+        if (isResumed()) showFirstItemOverlay();
+        else tutorialStep = TutorialStep.HELD;
     }
 
     /**
@@ -156,10 +199,44 @@
         return getActivity() != null && getListView() != null && getListView().getChildCount() > 0;
     }
 
+    private Boolean isWaitingForRow(Object o) {
+        return tutorialStep == TutorialStep.WAITING;
+    }
+
+    /**
+     * Takes up an overlay that fell due in the background. It gets the full delay again, so the
+     * user sees the list before the overlay covers it.
+     */
+    private void resumeHeldOverlay() {
+        if (tutorialStep != TutorialStep.HELD) return;
+
+        // Without rows the step stays at waiting, and the next render event schedules the overlay.
+        tutorialStep = TutorialStep.WAITING;
+        if (isListReady(null)) scheduleOverlay(null);
+    }
+
+    /**
+     * Runs when the delay of the given run ends.
+     */
+    private void onOverlayDue(int run) {
+        // A failure may have shown or held the overlay in the meantime, or the view may be gone.
+        if (run != tutorialRun || tutorialStep != TutorialStep.SCHEDULED) return;
+
+        // The list can be empty for a moment while it is rebuilt. Waiting again lets the render
+        // events of the new rows start another delay.
+        if (isListReady(null)) showOrHoldOverlay();
+        else tutorialStep = TutorialStep.WAITING;
+    }
+
     private void scheduleOverlay(Object o) {
+        // Several events can be queued before the first one is handled. Only that one counts.
+        if (tutorialStep != TutorialStep.WAITING) return;
+
+        tutorialStep = TutorialStep.SCHEDULED;
+        final int run = ++tutorialRun;
         // Alert the user.
         new DelayedExecutor().execute(
-                () -> { if (isListReady(null)) showFirstItemOverlay(); },
+                () -> onOverlayDue(run),
                 getResources().getInteger(R.integer.overlay_delay_time)
         );
     }
@@ -176,7 +253,10 @@
         ArrayList<OverlayImage> images = new ArrayList<>();
         images.add(image);
 
-        // Hiding here is also how onLoadError clears the indicator when rows exist.
+        // Recorded here rather than by the callers, so every way to the overlay counts and neither
+        // a running delay nor a later failure brings it up again.
+        tutorialStep = TutorialStep.SHOWN;
+        // The overlay takes over from the loading indicator.
         hideLoading();
         Overlay overlay = new Overlay(images, text, true, 0);
         OverlayNavigator.showOverlay(getActivity(), overlay, 113210124);
@@ -197,6 +277,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumeHeldOverlay();
         loadData();
     }
 
@@ -210,19 +291,22 @@
         dataSource.load().compose(bindToLifecycle())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(UiSchedulers.mainThread())
-                .filter(this::hasPlayers)
                 .doAfterTerminate(dataSource::release)
-                .subscribe(this::onPlayersLoaded, this::onLoadError);
-    }
-
-    private Boolean hasPlayers(Double total) {
-        // Ignores the emitted total. Values pass only when a response with at least one player is
-        // present, so without players the bundles are never built.
+                .subscribe(this::onDataLoaded, this::onLoadError);
+    }
+
+    private boolean hasPlayers() {
         return auctionsResponse != null && !auctionsResponse.getPlayers().isEmpty();
     }
 
-    private void onPlayersLoaded(Double total) {
-        buildAuctionBundles();
+    /**
+     * Ignores the emitted total. The bundles are built only when a response with at least one
+     * player is present. Without players and without rows there is nothing left to wait for, so
+     * the loading indicator ends. If rows are on show, the pending overlay hides it instead.
+     */
+    private void onDataLoaded(Double total) {
+        if (hasPlayers()) buildAuctionBundles();
+        else if (!isListReady(null)) hideLoading();
     }
 
     /* ***************************************************************************************
@@ -245,6 +329,9 @@
         // The null check covers a view that was never bound. The animation is stopped before
         // unbind clears the field.
         if(txtLoading != null) hideLoading();
+        // A delay that is still running belongs to this view, so its callback must not act on the
+        // next one.
+        tutorialRun++;
         ButterKnife.unbind(this);
     }
 
